The hash map that stores int values for object keys walks its bucket chains in three separate places. Insertion, lookup and removal each repeat the bucket arithmetic and the key comparison. The resize routine then repeats the chain linking that insertion also does, with its own scratch arrays. Because the logic is spread out this way, each copy has to be kept in step by hand. Any change to how entries are found or linked risks one path drifting from the others. The map should behave exactly as it does today: same results, same exceptions, same iteration order, same reuse of freed slots.

The map keeps parallel arrays: `hashes`, `keys`, `values` and `next`, indexed by entry slot. Alongside them sits `buckets`, which holds the head slot of each chain, with -1 meaning empty. Freed slots are threaded through `next` starting at `freeHead`, and `freeCount` says how many there are. `size` is the high-water mark of slots ever used, so the public `size()` reports `size - freeCount`.

Today `insert` does all of its work in one long body. It computes the hash and the bucket as `hash % this.buckets.length`. It walks the chain with a loop that is written backwards (`for (int num3 = num2; num2 >= 0; num3 = num2)` with `num2 = this.next[num3]` at the bottom), comparing `hashes` and then calling `keysEqual`. If nothing matches, it picks a slot from the free list or bumps `size`, calling `grow()` first when the arrays are full. After growing it has to remember to recompute `targetBucket`, because the modulus changed. Finally it threads the new slot onto the chain head.

`indexOf` contains the same chain walk, written as a normal for loop, and `remove` contains a third variant that also tracks the previous slot. `grow` allocates `newBuckets`, `newHashes`, `numArray`, `newKeys` and `newValues`, copies three of them with `System.arraycopy`, and re-threads every slot into the new buckets. That re-threading is the same two assignments `insert` uses to push a slot onto a chain head, only against local arrays and a local `bucketSize`.

The weakness is that the same small pieces of logic are written out three or four times. These pieces are the bucket index, the "find slot by hash and key" walk, and "push slot onto its chain". The `targetBucket` recomputation after `grow()` in `insert` shows how fragile this is. It exists only because the linking step is done with a bucket index computed before the table might be resized. If the linking step computed its own bucket at the moment it runs, that recomputation would not be needed at all.

I want four private helpers, each with one job. `bucketOf(hash)` returns `hash % this.buckets.length`. `findEntry(key, hash)` walks the chain for that hash and returns the slot or `NONE`. `link(index)` reads the stored hash of a slot, finds its bucket in the current table, and pushes the slot onto that chain. `allocateSlot()` pops the free list if it is non-empty, otherwise grows when `size == hashes.length` and hands out `size++`.

With those helpers, `insert` computes the hash once and asks `findEntry` whether the key exists. If it does, `insert` either throws the same `IllegalStateException` when `add` is true or overwrites the value and bumps `modCount`. Otherwise it allocates a slot, stores hash, key and value, and calls `link`. `indexOf` shrinks to the null check, the `buckets == null` guard and one call to `findEntry`.

`grow` reduces to sizing the arrays and calling `link` for every slot below `size`. For the copies I use `Arrays.copyOf` from the standard library instead of allocating and `arraycopy`-ing by hand, which needs a `java.util.Arrays` import. `next` and `buckets` are freshly allocated, and `buckets` is filled with -1 through the existing `fillEmpty`.

One difference needs care. `Arrays.copyOf` copies `min(old length, new length)` elements, while the current code copies exactly `this.size`. `grow` is only reached from the allocation path when `this.size == this.hashes.length`, and the three arrays always share one length, so both copy the same range. The new length comes from the same `sprpKb.spr___9(this.size * 2)` call as before.

There is a related point that I checked rather than assumed. The re-threading loop computes `hash % bucketSize` for every slot below `size`, and removed slots carry a hash of -1, which would give a negative bucket index. That is safe today only because `grow` runs when `freeCount` is zero, since free slots are always consumed first. The new `allocateSlot` keeps exactly that order, so the invariant still holds and `link` never sees a -1 hash.

The order of operations inside the insertion also stays equivalent. Before, `next[num4]` was set to the old chain head and `buckets[targetBucket]` was then set to `num4`. Now `link` does the same two steps, only after `grow` has already finished, with the bucket computed against the final table. In the free-list case, `allocateSlot` reads `next[slot]` into `freeHead` before `link` overwrites it, which matches the current order. Chains are still built head-first, so lookup order within a chain does not change.

`remove` keeps its own loop, because it needs the predecessor to splice the chain and `findEntry` does not return one. The loop is rewritten in the same plain shape as `findEntry`, with `bucketOf` supplying the bucket. The body that marks the slot free, resets key and value to `removedKey` and `removedValue`, pushes it on the free list and bumps `modCount` stays as it is, comment included. I considered giving `findEntry` an out-parameter for the predecessor so `remove` could share it. In Java that means an array or holder object on every lookup, which costs more than it saves. I also simplify `intEquals` to a single comparison, since its two-branch form adds nothing.

Here is a worked example with a table of 7 buckets and a key whose masked hash is 10. Today `insert` computes bucket 3, walks chain 3, finds nothing and takes slot 0 when the free list is empty. It writes `next[0] = -1` from the empty head and sets `buckets[3] = 0`. With the new lines, `findEntry(key, 10)` walks `buckets[bucketOf(10)]`, which is `buckets[3]`, and returns `NONE`. `allocateSlot()` returns 0, and `link(0)` computes bucket 3 from `hashes[0]` and performs the same two writes. Calling `add` again with the same key finds slot 0 and throws, exactly as now. `put` finds slot 0 and overwrites `values[0]`.

For a second example, remove that key and then add another key with masked hash 3. Before, `remove` sets `hashes[0] = -1`, `next[0] = freeHead` (-1), `freeHead = 0` and `freeCount = 1`. The next insert takes slot 0 from the free list, restores `freeHead` to -1, and links slot 0 into bucket 3 again. The new code produces the same arrays, because `allocateSlot` follows the same free-list branch before `link` runs.

A test should cover several cases. It should grow the map past its initial capacity and check that every earlier key is still found with its value. It should remove a key from the middle of a chain and from its head, then re-add a key to confirm the freed slot is reused and `size()` is correct. It should check that `add` on an existing key still throws while `put` replaces, and that iteration visits live entries in slot order both before and after a resize.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.Permission;
+
+import java.util.Arrays;
 
 public class IntValueMap
 {
@@ -95,78 +97,82 @@
         }
 
         int hash = this.hash(key);
-        int targetBucket = hash % this.buckets.length;
-
-        int num2 = this.buckets[targetBucket];
-        for (int num3 = num2; num2 >= 0; num3 = num2)
-        {
-            if ((this.hashes[num3] == hash) && this.keysEqual(this.keys[num3], key))
-            {
-                if (add)
-                {
-                    throw new IllegalStateException(sprWhA.spr__(""));
-                }
-
-                this.values[num3] = value;
-                this.modCount++;
-                return;
-            }
-            num2 = this.next[num3];
-        }
-
-        int num4;
+        int existing = this.findEntry(key, hash);
+        if (existing >= 0)
+        {
+            if (add)
+            {
+                throw new IllegalStateException(sprWhA.spr__(""));
+            }
+
+            this.values[existing] = value;
+            this.modCount++;
+            return;
+        }
+
+        int slot = this.allocateSlot();
+        this.hashes[slot] = hash;
+        this.keys[slot] = key;
+        this.values[slot] = value;
+        this.link(slot);
+        this.modCount++;
+    }
+
+    private int allocateSlot()
+    {
         if (this.freeCount > 0)
         {
-            num4 = this.freeHead;
-            this.freeHead = this.next[num4];
+            int slot = this.freeHead;
+            this.freeHead = this.next[slot];
             this.freeCount--;
-        }
-        else
-        {
-            if (this.size == this.hashes.length)
-            {
-                this.grow();
-                targetBucket = hash % this.buckets.length;
-            }
-            num4 = this.size;
-            this.size++;
-        }
-
-        this.hashes[num4] = hash;
-        this.next[num4] = this.buckets[targetBucket];
-        this.keys[num4] = key;
-        this.values[num4] = value;
-        this.buckets[targetBucket] = num4;
-        this.modCount++;
+            return slot;
+        }
+
+        if (this.size == this.hashes.length)
+        {
+            this.grow();
+        }
+        return this.size++;
+    }
+
+    private void link(int index)
+    {
+        int targetBucket = this.bucketOf(this.hashes[index]);
+        this.next[index] = this.buckets[targetBucket];
+        this.buckets[targetBucket] = index;
+    }
+
+    private int bucketOf(int hash)
+    {
+        return hash % this.buckets.length;
+    }
+
+    private int findEntry(Object key, int hash)
+    {
+        for (int i = this.buckets[this.bucketOf(hash)]; i >= 0; i = this.next[i])
+        {
+            if ((this.hashes[i] == hash) && this.keysEqual(this.keys[i], key))
+            {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     private void grow()
     {
         int bucketSize = sprpKb.spr___9(this.size * 2);
-        int[] newBuckets = new int[bucketSize];
-        fillEmpty(newBuckets);
-
-        int[] newHashes = new int[bucketSize];
-        Object[] newKeys;
-        System.arraycopy(this.hashes, 0, newHashes, 0, this.size);
-        int[] numArray = new int[bucketSize];
-        newKeys = new Object[bucketSize];
-        System.arraycopy(this.keys, 0, newKeys, 0, this.size);
-
-        int[] newValues = new int[bucketSize];
-        System.arraycopy(this.values, 0, newValues, 0, this.size);
+        this.hashes = Arrays.copyOf(this.hashes, bucketSize);
+        this.keys = Arrays.copyOf(this.keys, bucketSize);
+        this.values = Arrays.copyOf(this.values, bucketSize);
+        this.next = new int[bucketSize];
+        this.buckets = new int[bucketSize];
+        fillEmpty(this.buckets);
+
         for (int i = 0; i < this.size; i++)
         {
-            int bucketIndex = newHashes[i] % bucketSize;
-            numArray[i] = newBuckets[bucketIndex];
-            newBuckets[bucketIndex] = i;
-        }
-
-        this.buckets = newBuckets;
-        this.hashes = newHashes;
-        this.next = numArray;
-        this.keys = newKeys;
-        this.values = newValues;
+            this.link(i);
+        }
     }
 
     private boolean keysEqual(Object k1, Object k2)
@@ -212,12 +218,7 @@
 
     private static boolean intEquals(int i1, int i2)
     {
-        if (i1 == i2)
-        {
-            return true;
-        }
-
-        return false;
+        return i1 == i2;
     }
 
     private static void checkKey(Object key)
@@ -255,67 +256,53 @@
     private int indexOf(Object key)
     {
         checkKey(key);
-        if (this.buckets != null)
-        {
-            int hash = this.hash(key);
-            int targetBucket = hash % this.buckets.length;
-
-            int i;
-            for (i = this.buckets[targetBucket]; i >= 0; i = this.next[i])
-            {
-                if ((this.hashes[i] == hash) && this.keysEqual(this.keys[i], key))
+        if (this.buckets == null)
+        {
+            return NONE;
+        }
+        return this.findEntry(key, this.hash(key));
+    }
+
+    public void put(Object key, int value)
+    {
+        this.insert(key, value, false);
+    }
+
+    public boolean remove(Object key)
+    {
+        checkKey(key);
+        if (this.buckets == null)
+        {
+            return false;
+        }
+
+        int hash = this.hash(key);
+        int targetBucket = this.bucketOf(hash);
+        int previous = NONE;
+        for (int i = this.buckets[targetBucket]; i >= 0; i = this.next[i])
+        {
+            if ((this.hashes[i] == hash) && this.keysEqual(this.keys[i], key))
+            {
+                if (previous < 0)
                 {
-                    return i;
+                    this.buckets[targetBucket] = this.next[i];
                 }
-            }
-        }
-        return NONE;
-    }
-
-    public void put(Object key, int value)
-    {
-        this.insert(key, value, false);
-    }
-
-    public boolean remove(Object key)
-    {
-        checkKey(key);
-
-        if (this.buckets != null)
-        {
-            int hash = this.hash(key);
-            int targetBucket = hash % this.buckets.length;
-
-            int previous = NONE;
-            int now = this.buckets[targetBucket];
-
-            for (int next = now; now >= 0; next = now)
-            {
-                if ((this.hashes[next] == hash) && this.keysEqual(this.keys[next], key))
+                else
                 {
-                    if (previous < 0)
-                    {
-                        this.buckets[targetBucket] = this.next[next];
-                    }
-                    else
-                    {
-                        this.next[previous] = this.next[next];
-                    }
-
-                    // The freed slot is pushed onto the free list for reuse.
-                    this.hashes[next] = -1;
-                    this.next[next] = this.freeHead;
-                    this.keys[next] = removedKey;
-                    this.values[next] = removedValue;
-                    this.freeHead = next;
-                    this.freeCount++;
-                    this.modCount++;
-                    return true;
+                    this.next[previous] = this.next[i];
                 }
 
-                previous = next;
-                now = this.next[next];
-            }
+                // The freed slot is pushed onto the free list for reuse.
+                this.hashes[i] = -1;
+                this.next[i] = this.freeHead;
+                this.keys[i] = removedKey;
+                this.values[i] = removedValue;
+                this.freeHead = i;
+                this.freeCount++;
+                this.modCount++;
+                return true;
+            }
+            previous = i;
         }
         return false;
     }
